Cancelling a device scan throws away every record gathered so far, so stopping near the end of a long device list costs the whole run. Callers should be able to ask that devices finished before the cancellation stay available. They must also be able to tell a cancelled scan from a complete one. Callers that do not ask must still get no result after cancelling.

When `toBeTerminated()` answers true in the scan loop, the code sets `this.result` to null and returns. That is all or nothing: records of devices already handled go together with the one in progress. For a caller that only wants complete scans this is reasonable, and null probably also serves callers as the sign that the user cancelled. For a caller scanning many devices it is wasteful, because reads that already finished have to be done again.

I want this to be a choice made on the dialog before it starts, off by default. The class already has that pattern in `setSkipSector01ForVirtual`, a plain setter over a boolean field, and both the configuration editor and the database write dialog build a scanner and call that setter on it. Keeping records unconditionally would be simpler, but a caller that takes null to mean cancelled would then carry on with a short map. An extra constructor parameter would force the choice on everyone who builds the dialog.

The device being handled at the moment of cancellation needs care. `analyzeDevice` returns early when termination is requested, so its record may hold only part of what was wanted, and nothing in the record says so. I therefore drop that one record even when the rest is kept. This can lose a device whose reads had just completed, but it makes the rule simple: what remains belongs to devices handled before the cancelled one. If the current device was skipped and has no record, `remove` does nothing. A read that failed earlier in the scan is a different matter, and such a record stays as it is.

Once the map can survive a cancellation, null no longer identifies one, so a separate `isScanCancelled()` is needed. I set its flag in both modes, so it means the same thing whichever option is chosen. Take devices 3, 7 and 9, with the user cancelling while 7 is being read. Today `result` becomes null. With `keepResultOnCancel` set, it holds only the record for 3 and the flag is true; with the option off, it is still null and the flag is true as well. If the cancellation comes during 3, the keeping mode leaves an empty map, not null, and the flag is what separates that from a scan that simply found nothing to record.

Three comments have to follow the behaviour: the description of `result`, which says termination always replaces it with null, and the remarks at the early return in `analyzeDevice` and above the termination check in the scan loop, which say the same. A test should pin down the null result with the option off, the surviving and missing entries for the three-device case with it on, the empty map when the first device is cancelled, and a false flag after a scan that runs through. Driving the cancellation from a test probably needs a subclass that overrides `analyzeDevice`, which is protected.

@@ -113,10 +113,19 @@
   // Variables for iteration
   private int devicesPos;
   /**
-   * Maps device ID to its record. progressProcess replaces it with null when the scan is
-   * terminated, so getResult can return null.
+   * Maps device ID to its record. Unless keepResultOnCancel is set, progressProcess replaces it
+   * with null when the scan is terminated, so getResult can return null.
    */
   private Map<Integer, ResultRecord> result = new HashMap<>();
+  
+  /**
+   * When true, a terminated scan keeps the records of the devices handled before the one it was
+   * terminated at.
+   */
+  private boolean keepResultOnCancel = false;
+  
+  // Set when the scan is terminated before the end of the device list
+  private boolean scanCancelled = false;
   
   /**
    * When true, the memory read is skipped for devices that are not master for their first net id.
@@ -174,6 +183,21 @@
     this.wantSector01 = bWantSector01;
   }
   
+  /**
+   * Must be called before start. With true, getResult answers a map, possibly empty, even after a
+   * cancellation; use isScanCancelled to tell such a map from that of a complete scan.
+   */
+  public void setKeepResultOnCancel( boolean bValue ) {
+    this.keepResultOnCancel = bValue;
+  }
+
+  /**
+   * Tells whether the scan was cancelled, regardless of whether its result was kept.
+   */
+  public boolean isScanCancelled() {
+    return this.scanCancelled;
+  }
+
   public void setSkipSector01ForVirtual( boolean bValue ) {
     this.skipSector01ForVirtual = bValue;
   }
@@ -260,7 +284,8 @@
     bDeviceIsVirtual =
       !Database.getDeviceLinkDataHolder().isMaster( iDevId, iFirstNetId );
     
-    // Termination is checked before the memory read, and progressProcess then nulls the result.
+    // Termination is checked before the memory read, and progressProcess then discards at least
+    // this device's record.
     if(this.toBeTerminated())
       return;
     
@@ -329,9 +354,14 @@
         this.setCloseAfterCompletion( false );
       }
 
-      // Cancellation discards everything collected so far, not just the current device.
+      // Cancellation discards everything collected so far, unless keepResultOnCancel is set. The
+      // current device is dropped even then, because its reads may have been cut short.
       if( this.toBeTerminated() ) {
-        this.result = null;
+        this.scanCancelled = true;
+        if( this.keepResultOnCancel )
+          this.result.remove( iDevId );
+        else
+          this.result = null;
         return;
       }
 
